The build 5043 upgrade step only removes the unique constraint on the id column of rail_car_types on MySQL. On SQL Server and Oracle it does nothing, leaving placeholder comments, so those installations still reject duplicate railcar type ids after the upgrade while MySQL ones accept them. The step should remove that uniqueness rule on SQL Server and Oracle too, whatever name the database gave the constraint. Constraints spanning several columns, and other tables' constraints, must be left alone. Failures should be reported through the returned messages as they are today.

Today dropUniqueConstraint branches on the database type. The MySQL branch works out the schema name from the connection url and reads the table's UNIQUE constraints from information_schema. It drops, with DROP INDEX, any whose name equals the column name. The SQL Server and Oracle branches hold only TODO comments, and any other type throws a BizFailure, which the catch blocks turn into a message. The file header states the same: only MySQL issues SQL. So the step reports success on SQL Server and Oracle while the unique constraint on rail_car_types.id stays in place. That is the gap to close.

The MySQL trick of matching the constraint name against the column name cannot carry over. MySQL names an unnamed single-column unique index after its column. SQL Server generates names that start with UQ__ followed by a truncated table name and a hash. Oracle generates SYS_C followed by digits. Neither name can be predicted, so each branch has to find the constraint by what it covers, not by its name. The condition is a UNIQUE constraint on this table whose only column is the given one. I express that with a join to the column usage view and group by constraint name, with having count(*) = 1 and max(column) equal to the column. The count keeps a composite unique key that merely includes id from being dropped, which would loosen a different rule than intended.

For SQL Server I join information_schema.table_constraints to constraint_column_usage on constraint schema, constraint name and table name. I limit the search to schema_name(), the caller's default schema. That plays the role of the dbName filter in the MySQL branch, so a same-named table in another schema is not touched. Each match is dropped with ALTER TABLE ... DROP CONSTRAINT and the name in square brackets, since the generated names are returned verbatim. SQL Server removes the backing index together with the constraint, so nothing else is needed.

For Oracle I use user_constraints joined to user_cons_columns, with constraint_type 'U'. The user_ views already restrict the search to the connected schema. The dictionary holds unquoted identifiers in upper case, so the table and column names are upper-cased before they go into the literals. I use Locale.ROOT for this. In a Turkish default locale, "id".toUpperCase() gives a dotted capital I and would never match ID. That needs the java.util.Locale import. The drop statement quotes the constraint name exactly as the dictionary returns it. It adds DROP INDEX, because if the constraint was built on a unique index created separately, Oracle would otherwise keep that index, and uniqueness would still be enforced. Neither new statement ends with a semicolon. The Oracle JDBC driver rejects a trailing one, and I keep SQL Server consistent rather than copy the MySQL style.

I put each branch in its own private method, taking the JdbcTemplate and the table and column names, and the existing if/else calls them. The methods are called inside the existing try, so a rejected statement still ends up in the BadSqlGrammarException or Exception handler. It is logged and appended to the MessageCollector exactly as for MySQL. The else branch that throws for unknown types stays as it is. The MySQL branch is left alone; it already does its job, and touching it is not part of this.

Take rail_car_types on Oracle with an unnamed unique constraint SYS_C0012345 on ID. Under the present lines the Oracle branch does nothing, the collector stays empty and the constraint survives. Under the new lines the query returns SYS_C0012345 and the step runs ALTER TABLE rail_car_types DROP CONSTRAINT "SYS_C0012345" DROP INDEX. Take a SQL Server table whose only unique constraint covers id and code together. The grouped query counts two columns for it and returns nothing, so no statement runs. That is the wanted outcome, and the same as for a table with no unique constraint at all.

There are edge cases I accept. On SQL Server a uniqueness rule created with CREATE UNIQUE INDEX instead of as a constraint does not appear in table_constraints and is not found. That matches the step's stated purpose of dropping a constraint. If the upgrade runs twice, the second run finds nothing and issues nothing, so the step stays safe to repeat. If several single-column unique constraints exist on id, all of them are dropped, which is right because any one of them would still block duplicates.

The header comment describes SQL Server and Oracle as making no change. That becomes false, so I rewrite it to say how each database finds and drops the constraint. I leave the log texts alone, including the catch message that names another table. Correcting them is separate from this work.

A test against each database should create rail_car_types with an unnamed unique constraint on id and run upgradeTask. It should then check that the constraint is gone, that inserting two rows with the same id succeeds, and that the returned collector holds no messages. A second case should place a composite unique key including id and confirm it survives. A third should run the step twice in a row to pin down that the repeat run is a quiet no-op.

@@ -1,9 +1,10 @@
 /*
  * Upgrade step for build 5043 that drops the unique constraint on the id column of rail_car_types.
- * Only the MySQL branch issues SQL: it looks up the table's UNIQUE constraints in
- * information_schema and drops, as an index, the one whose name equals the column name. SQL Server
- * and Oracle make no change, and any other database type raises a failure that is caught and
- * collected.
+ * The MySQL branch looks up the table's UNIQUE constraints in information_schema and drops, as an
+ * index, the one whose name equals the column name. SQL Server and Oracle generate constraint
+ * names, so those branches look up every UNIQUE constraint of the table whose only column is the
+ * given one (in the default schema, or the current user's schema) and drop it by its looked-up
+ * name. Any other database type raises a failure that is caught and collected.
  */
 package com.talbero.rail.upgrade;
 
@@ -14,6 +15,7 @@
 import com.talbero.framework.util.message.MessageCollectorFactory;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.springframework.jdbc.BadSqlGrammarException;
@@ -43,7 +45,7 @@
 			MessageCollector inMessageCollector, String inTableName, String inColumnName) {
 		try {
 			if(inDbType == DatabaseType.SQLSERVER) {
-				//TODO define sql statement to drop old unique constraint for mssql
+				dropSqlServerUniqueConstraint(inJt, inTableName, inColumnName);
 			} else if (inDbType == DatabaseType.MYSQL) {
 				// The database name is the last path segment of the connection url
 				String url = _dbHelper.getUrl();
@@ -70,7 +72,7 @@
 					}
 				}
 			} else if (inDbType == DatabaseType.ORACLE) {
-				// TODO define sql statement to drop old unique constraint for oracle
+				dropOracleUniqueConstraint(inJt, inTableName, inColumnName);
 			} else {
 				throw BizFailure.create("unsupported db type: " + inDbType);
 			}
@@ -83,6 +85,46 @@
 		}
 	}
 	
+	private void dropSqlServerUniqueConstraint(JdbcTemplate inJt, String inTableName, String inColumnName) {
+		// SQL Server generates names for unnamed unique constraints, so the constraint is found by the
+		// single column it covers. Composite constraints including the column are left alone.
+		String constraintIdSql = "select tc.constraint_name from information_schema.table_constraints tc"
+				+ " join information_schema.constraint_column_usage ccu on ccu.constraint_schema = tc.constraint_schema"
+				+ " and ccu.constraint_name = tc.constraint_name and ccu.table_name = tc.table_name"
+				+ " where tc.table_schema = schema_name() and tc.table_name = '" + inTableName + "'"
+				+ " and tc.constraint_type = 'UNIQUE'"
+				+ " group by tc.constraint_name"
+				+ " having count(*) = 1 and max(ccu.column_name) = '" + inColumnName + "'";
+		List constraintList = inJt.queryForList(constraintIdSql, String.class);
+		for (Object aConstraintList : constraintList) {
+			String constraintName = (String) aConstraintList;
+			String dropSql = "ALTER TABLE " + inTableName + " DROP CONSTRAINT [" + constraintName + "]";
+			inJt.update(dropSql);
+		}
+	}
+	
+	private void dropOracleUniqueConstraint(JdbcTemplate inJt, String inTableName, String inColumnName) {
+		// The data dictionary stores unquoted identifiers in upper case. Oracle generates names for
+		// unnamed constraints, so the constraint is found by the single column it covers. No trailing
+		// semicolon is appended because the Oracle driver rejects it.
+		String tableName = inTableName.toUpperCase(Locale.ROOT);
+		String columnName = inColumnName.toUpperCase(Locale.ROOT);
+		String constraintIdSql = "select c.constraint_name from user_constraints c"
+				+ " join user_cons_columns cc on cc.constraint_name = c.constraint_name"
+				+ " and cc.table_name = c.table_name"
+				+ " where c.table_name = '" + tableName + "' and c.constraint_type = 'U'"
+				+ " group by c.constraint_name"
+				+ " having count(*) = 1 and max(cc.column_name) = '" + columnName + "'";
+		List constraintList = inJt.queryForList(constraintIdSql, String.class);
+		for (Object aConstraintList : constraintList) {
+			String constraintName = (String) aConstraintList;
+			// DROP INDEX also removes a separately created unique index backing the constraint,
+			// which would otherwise keep enforcing uniqueness.
+			String dropSql = "ALTER TABLE " + inTableName + " DROP CONSTRAINT \"" + constraintName + "\" DROP INDEX";
+			inJt.update(dropSql);
+		}
+	}
+	
 	private Integer _buildNumber = 5043;
 	private static final Logger LOGGER  = Logger.getLogger(RailUpgradeAction5043.class);
 }
